Searching chat history never finds a team notice by the person or the extra name it mentions. Every notice reports the same single fixed word to the search index, so looking up a nickname or extra name shown in the notice returns nothing. Notices should stay searchable by that fixed word and also be findable by their nickname and extra name.

Right now `getSearchableWord` builds a one-item list that holds only the literal "SystemTeamNotice". The doc comment above it even says so: search matches this word, never the nickname or team text. The fields that hold text a user would type into a search box are never offered. Those are `nick_name` and `extra_name`, which the provider shows in the two content views of the notice. So a notice that shows a nickname and a team or extra name is invisible to any search except the fixed tag word.

I keep the literal as the first entry so anything that already matches on it still works. Then I append `nick_name` and `extra_name` when they hold text. I leave `team_info` out on purpose. The provider feeds it straight into Gson to build a `WorkTeamBean`, so it is probably serialized JSON. Indexing it would make braces, key names and ids searchable, which is noise rather than something a user types. I considered simply calling `list.add(nick_name)` and `list.add(extra_name)`, but these fields reach the method in several states. After the byte[] constructor parses successfully they are never null, though they may be empty when keys are missing. After the default constructor, or a failed JSON parse, they are null. After the Parcel constructor they carry whatever was written, possibly null. So I put a small private static helper at the end of the class. It skips null, trims, skips blank values and skips a word already in the list.

Skipping blank values matters. A notice decoded from JSON without an `extra_name` key gets an empty string from optString, and an empty search word has no value. The duplicate check covers the case where the nickname and the extra name are the same text. It also keeps a field whose text is exactly the tag word from appearing twice. Trimming keeps stray whitespace in server data from becoming part of the indexed word. Nothing in encode, the Parcel round trip or the stored JSON changes, so saved messages and the server format are untouched. Callers only notice that the list can now be up to three items long instead of always one.

Two examples. First, a message with nick_name "  Ops  " and extra_name "Design Team". Today it yields ["SystemTeamNotice"]. Afterwards it yields ["SystemTeamNotice", "Ops", "Design Team"]. Second, a message built with the default constructor, where both fields are null. It yields ["SystemTeamNotice"] both before and after. The same holds for one decoded from JSON that lacks both keys, where both are "".

A test should pin down a few things. The literal always comes first. Null, empty and whitespace-only values add nothing. Values are trimmed. Equal nickname and extra name produce one entry. `team_info` never appears in the list. I also have to rewrite the doc comment on `getSearchableWord`, since its claim that the nickname is never matched becomes false.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * Returns a fixed one-item list, so search matches this literal word, never the nickname or
-     * team text.
+     * Returns the literal word "SystemTeamNotice" first, followed by the nickname and the extra
+     * name when they hold text, so search also finds a notice by the names it shows. Team info is
+     * left out because it carries serialized data rather than readable text.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
         String word = "SystemTeamNotice";
         list.add(word);
+        addSearchableWord(list, nick_name);
+        addSearchableWord(list, extra_name);
         return list;
     }
 
@@ -195,4 +198,18 @@
         }
 
     };
+
+    /**
+     * Adds the trimmed word to the list unless it is null, blank or already present.
+     */
+    private static void addSearchableWord(List<String> list, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
